The simulated phone always has its Bluetooth switched on. A test can make beacons come and go, but it has no way to play a member who turns Bluetooth off and later on again, so how the app copes with that cannot be tested at all. Tests should be able to switch the radio either way. The app should learn of it as on a real phone, through the system's state announcements, with its running scans ended. No beacon should be heard while the radio is off, and beacons in range should stay there. Tests that never touch the switch must behave as today.

The simulated phone knows only one Bluetooth state. When it is reset, it looks up the adapter and calls setEnabled(true) on its shadow, and nothing else in this code ever sets it the other way. When beacons advertise, the code checks that at least one is in range, fetches the scanner and gives up if there is none. Whether the radio is on is never asked, because so far there has been no way for it to be off.

For an app built around beacons that is a real gap. Members switch Bluetooth off all the time, and the interesting behaviour is what follows: whether the app notices, whether it keeps believing in a beacon it can no longer hear, and whether it scans again once the radio returns. A test can come close by taking every beacon away with a null argument to beaconGone, but that is a different event. The adapter still says it is enabled, no state change is announced and every scan stays registered, so the app sees a member walking away rather than a radio going dead.

I want a single public switch, bluetooth(boolean on), next to the calls that bring beacons in and out of range. A boolean field in the harness that merely silences advertising would be smaller, but the app would still read an enabled adapter and hear no announcement. The state belongs on the adapter, where the app can query it, so the switch goes through the same setEnabled the reset already uses and the harness keeps no second copy that could disagree.

The platform reports a change through the broadcast ACTION_STATE_CHANGED, carrying the previous and the new state, and it passes through an intermediate state each way. I reproduce both steps: on to turning off and then off, or off to turning on and then on. A receiver that reacts to only one of them is still exercised properly. After each broadcast the main looper is idled, so the app has handled the first announcement before the second goes out, and a test can look at the result as soon as the call returns.

The order against setEnabled matters, since a receiver may ask the adapter directly. Going off, the adapter is disabled before either announcement, so nobody who hears of turning off finds it still enabled. Coming on, turning on is announced while the adapter is still disabled, and only then is it enabled and the final state sent. In both directions isEnabled is true only when the radio is fully on, which matches the platform's meaning.

Scans need explicit care. Losing the radio ends them, and an app has to start scanning again afterwards. If the callbacks stayed registered with the scanner shadow, switching back on would quietly resume delivery, and an app that forgets to restart its scan would pass every test. So switching off stops each registered callback first. Switching on clears them too, after enabling and before the final announcement, because the shadow may accept a scan requested while the radio is off, which a real phone would refuse. I copy the callbacks before stopping them, since stopping one should take it out of the collection being walked.

Take one beacon at -60, one registered scan callback and a stay of 1000 ms, which is four quarter-second steps. Today the callback gets four results, and no call exists that could change this while the beacon remains in range. With the radio switched off before the stay, advertising stops at the new enabled check at each of the four steps and the callback gets none. The beacon itself is still recorded.

Now switch the radio on again and stay another 1000 ms. If the app answers the final announcement by starting a scan with one callback, that callback gets four results from the same beacon, without the test having to add it again. If the app does nothing, it gets none, because its earlier scan ended with the radio. That difference is exactly what a test should be able to tell, and leaving the beacons untouched keeps the two events independent.

Asking for the state the phone is already in should do nothing. The system announces changes, not confirmations, so bluetooth(true) on a freshly reset phone returns before any broadcast and, just as important, before any scan is ended. A test may therefore state its starting condition without disturbing what runs.

Existing callers keep what they have. The reset still enables the adapter, and it does so without an announcement, so a phone left with its radio off starts the next test switched on. BeaconsTest puts a beacon in range at -60 and never touches the radio; for it the enabled check always passes and advertising goes on as before. The check for an empty set of beacons also stays first, so a phone with no beacon around still looks up no Bluetooth service.

The adapter lookup, with its cast from the system service, already stands in two places and the switch would be a third, so I give it a small private helper that all three use. A few comments need mending as well. The overview says every step delivers a result per beacon, and the descriptions of advertising and of stay say beacons in range advertise. All of that now holds only while Bluetooth is on, and each should say so.

Tests should pin down the silence while off, the two announcements in order with their previous and new states, the value of isEnabled at each of them, and that a repeated call announces nothing. The most valuable one switches off and on and then requires the app to find a beacon that never left. One thing still has to be checked: a service that the app starts in answer to the announcement probably begins running only when services are next pumped, so such a test should let some time pass with stay before looking for it.

@@ -3,8 +3,9 @@
  * every test shares one phone until reset is called. pump drains the start and stop intents that
  * the shadow application recorded, and it creates, starts or destroys real service instances kept
  * in services by class name. service and push look instances up there too. Beacons added with
- * beacon stay in range until beaconGone. Each quarter-second step of stay delivers one scan result
- * per beacon to every registered scan callback, idles the main looper and then pumps services.
+ * beacon stay in range until beaconGone, also while bluetooth has switched the radio off. Each
+ * quarter-second step of stay delivers one scan result per beacon to every registered scan callback
+ * if the radio is on, idles the main looper and then pumps services.
  * Location fixes, push messages and notification taps also go through the shadows and idle the
  * main looper, so the app reacts at once.
  */
@@ -91,6 +92,11 @@
     private Device() {
     }
 
+    /** The phone's Bluetooth adapter. */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -117,8 +123,8 @@
         // The package manager reports the Bluetooth LE feature and the adapter reports itself
         // enabled, so a scanner is available to advertise.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        // A radio that bluetooth left off comes back on here without an announcement.
+        shadowOf(adapter()).setEnabled(true);
         // The member has let the app use the microphone: the api.ai SDK's mic button checks it
         // before it starts the phone's speech recognizer (AppDriver.say speaks to that recognizer).
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -217,6 +223,52 @@
             beacons.clear();
         } else {
             beacons.remove(instance.toLowerCase());
+        }
+    }
+
+    /**
+     * The member switches the phone's Bluetooth on or off. The app hears of it through the system's
+     * state broadcasts, first turning on or off, then on or off. Switching ends every running scan,
+     * so the app has to scan anew. The beacons in range stay there, unheard while Bluetooth is off.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = adapter();
+        // The system announces changes only, so asking for the present state does nothing.
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        // The adapter reports itself enabled only while it is fully on, not on the way there.
+        if (on) {
+            announceBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            // A scan asked for while the radio was off never ran, so it must not start now.
+            endScans(adapter);
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            endScans(adapter);
+            shadowOf(adapter).setEnabled(false);
+            announceBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    /** The system's broadcast that Bluetooth went from one state to the next; the app reacts at once. */
+    private static void announceBluetooth(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends every Bluetooth LE scan that has a callback. */
+    private static void endScans(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        // The callbacks are copied because stopScan removes them while the loop runs.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
+            scanner.stopScan(callback);
         }
     }
 
@@ -254,13 +306,17 @@
         return out;
     }
 
-    /** One advertisement of every beacon in range to every running Bluetooth LE scan. */
+    /** One advertisement of every beacon in range to every running scan, if Bluetooth is on. */
     private static void advertise() {
         // With no beacon in range, nothing is delivered and no Bluetooth service is looked up.
         if (beacons.isEmpty()) {
             return;
         }
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
+        // A radio that is off hears nothing, whatever is in range.
+        if (!adapter.isEnabled()) {
+            return;
+        }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return;
@@ -282,7 +338,8 @@
 
     /**
      * The member stays where they are for millis of the phone's clock, in steps of a quarter second:
-     * the beacons in range advertise, scan periods end, timers run and the app answers.
+     * the beacons in range advertise (heard only while Bluetooth is on), scan periods end, timers
+     * run and the app answers.
      */
     public static void stay(AppDriver app, long millis) {
         // millis is rounded up to whole quarter seconds. For example, 600 runs steps at 0, 250 and
